When sign-up is rejected on the device, the form only shows a short toast such as "All fields are mandatory" or "Confirm Password & Password do not match". Nothing on the form shows which field caused it, and the message fades after a moment. On a four-field form with a terms link this leaves the user guessing, especially when several fields are blank. Each failed check should also mark the field at fault with an inline error and move the cursor there. Marks from an earlier attempt should go away once the user fixes the field or submits again. The existing toasts and the order of checks stay as they are.

The submit handler reads the four views into the trimmed String fields Email, Name, Pass and ConPass. It then runs its checks in a fixed order: blank fields, email format through isValidEmailCom, exact equality of Pass and ConPass, connectivity, and finally whether click equals 1. Each failure ends with a Toast.makeText call and nothing more. None of the views is touched, so the form looks the same after a rejected submit as before it.

The blank-field branch is the weakest case. It tests Email, Name, Pass and ConPass together in one condition and shows one message, so the user cannot tell whether one field or three are empty. Take Name "dev", Email "" (or only spaces, since the value is trimmed), Pass "abc" and ConPass "abc". Today the user sees "All fields are mandatory" and nothing else. The email field is the only culprit, but it gets no mark and no focus.

The mismatch branch has a similar gap. With Pass "abc" and ConPass "Abc", the equals check fails and "Confirm Password & Password do not match" appears. The text leaves the cursor wherever it was, so the user has to find the confirmation field on their own and retype it.

The views are declared as TextView, and they are probably EditText widgets in the layout. TextView itself carries setError, which draws an error icon and, when the view has focus, a popup with the message. It also carries requestFocus and addTextChangedListener. That means I can mark fields without touching the layout, without adding any resource, and without changing the declared types that the rest of the class relies on. A TextInputLayout wrapper or a red label under each field would need layout changes, which this class cannot make alone, so I keep to what TextView already offers.

I keep every toast exactly as it is and add the inline mark next to it. The toast texts may be something a test asserts on, and the task only asks for an extra cue. For the email and mismatch cases I add a small helper, showFieldError. It sets the message on one field and requests focus, so the popup opens right beside the field. The email field gets the same text as its toast, "Please enter valid email". The confirmation field gets "Confirm Password & Password do not match", because the confirmation is the field the user most likely mistyped. The check itself stays the same: an exact, case-sensitive comparison after trimming.

Blank fields need their own helper, markBlankFields. It checks Name, Email, Pass and ConPass one by one, gives each blank field its own short message, and remembers the first blank one so focus moves only there. The order name, email, password, confirmation is a guess at the layout order. The layout probably lists them that way, but that still has to be checked. Only one field gets focus, because a second requestFocus would just steal it from the first. In the "dev" example, the email field now shows "Please enter your email" and takes focus, while the other three stay unmarked.

The terms check is different because the checkbox is an ImageView, and an image has no error slot. The conditions link is a TextView sitting next to the box, so I put the mark there with "Accept the terms & condition to SignUp". I do not request focus for it. The link is probably not focusable in touch mode, so asking would likely do nothing, and the icon is enough to draw the eye. Connectivity failures get no field mark, because no field is at fault. That branch keeps only its Constants.NetworkError toast.

Stale marks are the main edge case. If a user fixes the email and submits again with a new problem, the old email icon must not stay behind. So the handler calls clearFieldErrors right after reading the four values and before any check. It resets the four input fields and the conditions link, and each attempt then shows only its own findings. This has to come after the Strings are filled, because markBlankFields reads those Strings rather than the views, just as RegisterUser does.

Marks should also go away while the user is correcting a field, not only on the next submit. The platform docs say the error is reset when key events change the text. Input from a soft keyboard probably does not always arrive as key events, though, so I add a TextWatcher to each of the four fields through clearErrorOnEdit. Its afterTextChanged clears the field's own error when one is set. This needs the android.text imports for TextWatcher and Editable. setError does not change the text, so the watcher cannot loop.

The checkbox listener needs one more line. When a tap moves click from 0 to 1, the conditions mark is cleared, because the reason for it is gone. When a tap moves click back to 0, I add nothing. The next submit decides again whether to mark the link. The image swap and the click flip stay exactly as they are, so the picture and the stored state still agree.

Some things deliberately stay unchanged. Because the checks keep their order, an offline user with an unticked box still sees only the network toast. That path now also starts from a form with no marks, since clearFieldErrors has already run. RegisterUser, the URL it builds, the dialog handling and the preference keys are all untouched. Server-side rejections still show the server's message as a toast, because the reply does not say which field it objects to.

Signin still opens this screen with a plain Intent, and AccountTest still starts the class by name. Neither depends on anything that changes. No public member is renamed, and the helpers are private. The header comment at the top of the class gets one more sentence, so it mentions the inline marks along with the checks it already describes.

A test should pin down several cases. After a submit with only the email blank, email.getError() is "Please enter your email", the other fields return null, and the email field has focus. After a mismatch, conPass carries the mismatch text and has focus. After a submit with the box unticked while online, conditions carries the terms text. A second submit that fixes the first problem leaves the old field's error null. Typing into a marked field clears its error. Ticking the box clears the conditions mark. The toast texts should be asserted unchanged next to these checks.

Two more examples check the wording. A form with everything blank marks all four fields and focuses the name field, since it comes first in the helper's order, and still shows "All fields are mandatory". A valid form with the terms accepted and a connection present sets no mark anywhere and goes straight to RegisterUser, as it does today.

@@ -5,7 +5,9 @@
  * it call RegisterUser, which reads the String fields the handler has just filled. When the
  * reply's status is "1", each entry in its user array is written to the shared preference store as
  * a logged-in session and the main screen is opened. The checkbox image and the click field
- * together record whether the terms were accepted.
+ * together record whether the terms were accepted. Besides its toast, each failed check marks the
+ * field at fault with an inline error and moves focus to it; the marks are cleared when the field
+ * is edited and again at the start of every submit.
  */
 package com.velrito.dailypost_punjabi;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +68,12 @@
         conditions = (TextView)findViewById(R.id.conditions);
         spMain= SharedPreference.getInstance(SignUp.this);
 
+        // An inline error goes away as soon as the user starts correcting that field.
+        clearErrorOnEdit(name);
+        clearErrorOnEdit(email);
+        clearErrorOnEdit(pass);
+        clearErrorOnEdit(conPass);
+
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +82,8 @@
                 if(click==0){
                     checkbox.setImageResource(R.mipmap.check);
                     click=1;
+                    // Accepting the terms removes any mark left on the conditions link.
+                    conditions.setError(null);
                 }
                 else if (click==1){
                     checkbox.setImageResource(R.mipmap.circle);
@@ -96,13 +108,18 @@
                 Pass = pass.getText().toString().trim();
                 ConPass = conPass.getText().toString().trim();
 
+                // Marks from an earlier attempt are dropped so only this attempt's problems show.
+                clearFieldErrors();
+
                 // Values are trimmed first, so a field holding only spaces counts as blank.
                 if (Email.length() == 0 || Name.length() == 0 || Pass.length() == 0 || ConPass.length() == 0){
+                    markBlankFields();
                     Toast.makeText(SignUp.this, "All fields are mandatory", Toast.LENGTH_SHORT).show();
                 }
                 else {
                     if (!isValidEmailCom(Email))
                     {
+                        showFieldError(email, "Please enter valid email");
                         Toast.makeText(SignUp.this, "Please enter valid email", Toast.LENGTH_SHORT).show();
                     }
                     else {
@@ -110,6 +127,8 @@
                         // "abc" match, but "Abc" and "abc" do not.
                         if (!Pass.equals(ConPass))
                         {
+                            // The confirmation is marked, as it is the field most likely mistyped.
+                            showFieldError(conPass, "Confirm Password & Password do not match");
                             Toast.makeText(SignUp.this, "Confirm Password & Password do not match", Toast.LENGTH_SHORT).show();
                         }
 
@@ -122,6 +141,9 @@
                                     RegisterUser();
                                 }
                                 else {
+                                    // The checkbox is an image and cannot carry an error, so the
+                                    // conditions link beside it is marked instead, without focus.
+                                    conditions.setError("Accept the terms & condition to SignUp");
                                     Toast.makeText(SignUp.this, "Accept the terms & condition to SignUp", Toast.LENGTH_SHORT).show();
 
                                 }
@@ -238,6 +260,78 @@
 
     }
 
+    /**
+     * Clears a field's inline error as soon as its text changes, so a mark set by the submit
+     * handler does not linger once the user starts correcting the value.
+     */
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Removes every inline error left from an earlier submit, including the one on the
+     * conditions link, so only the problems found by the current attempt stay marked.
+     */
+    private void clearFieldErrors() {
+        name.setError(null);
+        email.setError(null);
+        pass.setError(null);
+        conPass.setError(null);
+        conditions.setError(null);
+    }
+
+    /**
+     * Marks each blank field with its own message and moves focus to the first of them, checking
+     * name, email, password and confirmation in that order. Reads the trimmed String fields, so it
+     * must run after the submit handler has filled them.
+     */
+    private void markBlankFields() {
+        TextView first = null;
+        if (Name.length() == 0) {
+            name.setError("Please enter your name");
+            first = name;
+        }
+        if (Email.length() == 0) {
+            email.setError("Please enter your email");
+            if (first == null)
+                first = email;
+        }
+        if (Pass.length() == 0) {
+            pass.setError("Please enter a password");
+            if (first == null)
+                first = pass;
+        }
+        if (ConPass.length() == 0) {
+            conPass.setError("Please confirm your password");
+            if (first == null)
+                first = conPass;
+        }
+        if (first != null)
+            first.requestFocus();
+    }
+
+    /**
+     * Marks one field with an error and moves focus to it, so the message opens next to it.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private boolean isValidEmailCom(String email) {
         String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
         Pattern pattern = Pattern.compile(EMAIL_PATTERN);
